A smart-return fetch does not reliably end in one answer. If the airport source returns an empty list, airports are requested again without limit. A second airport list arriving mid-search starts the same search again. An invalid search ends in silence, and an observer that unregisters inside its callback can stop the others being told.

Every fetch should settle clearly: a few airport attempts and then an error, an error for an invalid search, and delivery to every registered observer. Airport lists and errors that arrive when no fetch is waiting should neither start a search nor reach observers, and an empty list should not replace loaded airports.

A screen that calls fetch needs to know when its search is over, because that is when it can stop its progress indicator and show flights or a message. The present code mostly provides this, but several routes through it give no answer, too many answers, or an endless exchange with the airport source. The surplus answers share a cause: nothing records whether a fetch is actually waiting for airports.

The worst route is the empty airport list. The onNext of airportObserver assigns whatever it receives to airports and calls reload, which calls fetch with the stored request. There the first branch of the when tests airports.isEmpty(), finds it true and calls airportFactory.getData() again. If the source keeps answering with an empty list, the cycle has no exit, and if it answers synchronously, the calls nest until the stack runs out.

Take a valid request and an airport source that always answers with an empty list. Under the present lines the sequence is getData, empty list, getData, empty list, with neither items nor an error reaching an observer. Under the new lines, fetch makes the first request, the first two empty lists each cause one more, and the third settles the matter with an onError. That is three calls to getData in total and one answer.

The opposite problem appears when airports arrive twice. Suppose a list of two airports comes in, the search starts, and the same list arrives again before the service replies. Today the second onNext also calls reload, so searchSmartReturn runs twice for one request and observers probably receive two rounds of onNext and onComplete. With the waiting state, the first list clears awaitingAirports before reloading, and the second only refreshes airports. One search goes out.

So I want an explicit flag for the waiting period. It becomes true when fetch finds no airports, and false on a filled list, an airport error, or the last permitted empty list. I considered inferring it from airports being empty before the assignment, but that cannot tell a fetch that is waiting from an object nobody has asked anything of yet. In the second case a list arriving for some other reason would run the initial, blank request.

That distinction matters more once an invalid search produces an error. At present the when has no branch for it, and the comment says observers hear nothing. I am adding an else branch that reports the problem. Without the flag, an airport list arriving before any fetch could push that blank request into the new branch and show an error for a search nobody made. With the flag, such a list is stored and nothing more happens.

For empty lists I could give up at once, which is simpler. However, the present behaviour of asking again does have some value: an empty answer may be temporary, or a source may publish an empty cache before its real data. I keep the retry and bound it at three requests per fetch. The number is a judgement rather than something the code dictates, so it lives in a named constant. A new fetch resets the count to one, so a user who tries again gets the full allowance.

An empty list also should not overwrite airports that are already loaded. Today it does, so a late empty answer during a running search discards the airports the mapper probably needs for the results, and it triggers another airport request as well. The new onNext assigns only a filled list. The retry decision then looks at airports itself, so it asks again only when there is truly nothing to work with.

Airport errors get the same treatment. At present onError forwards every one to the observers, even when the search has already moved on to the service, so a screen could see a failure followed by good results. I forward the error only while a fetch is waiting, and clear the flag first. An airport error outside that period has no search to fail. If airports are still missing at the next fetch, that fetch asks for them again and hears its own outcome.

The order of assignments is important. The airport source may answer inside getData, so awaitAirports sets the flag and the count before making the call, and retryAirports increments before asking again. Likewise the flag is cleared before notifyError or reload runs, because an observer may react to an error by calling fetch straight away. If the flag were cleared afterwards, it would wipe out the waiting state of that new fetch.

Delivery itself has a gap too. The two success and failure paths in handleServiceResponse and the one in notifyError loop directly over observers. An observer that removes itself on completion changes the collection during the loop, and an ordinary mutable collection then typically throws ConcurrentModificationException on the next step, so the remaining observers miss their answer. I route all three through one helper that walks a copy. The consequence is that an observer removed by another one during a delivery still gets that delivery, which I accept because it was registered when the outcome arrived.

I leave detaching airportObserver on a service outcome as it is. Attaching and detaching around each wait would look tidy, but it would mean removing the observer from inside its own airport callback, and whether the airport source tolerates that still has to be checked. Only the explanation there changes: later airport updates would not rerun a settled search anyway, so what detaching really does is stop later lists from replacing airports.

The visible change most worth checking is the error for an invalid search. A caller that deliberately passes a blank request to preload airports would now get an onError once they arrive. That is probably rare, and I still think an explicit end is better than silence, but callers should be looked at with this in mind. The non-200 path keeps the response message as its error text, and successful responses still give onNext and then onComplete.

Tests should use fake sources that record calls and can answer on demand. One should send empty lists and expect three getData calls and a single onError; another should send an empty list and then a filled one and expect one search and no error. A repeated filled list during a search should leave the search count at one, and a list before any fetch should cause neither a search nor an error. An invalid request with airports loaded should give one onError and no service call. Finally, with two observers that each unregister in onComplete, both should receive the items.

@@ -1,9 +1,10 @@
 /*
  * Runs smart-return flight searches and pushes mapped results to registered observers. fetch
  * stores the request and, while the inherited airports list is empty, only requests airport data;
- * airportObserver then stores the airports and reruns fetch, which now calls the search service if
- * the search is valid. The service observer registered in init detaches airportObserver and
- * forwards either items or an error.
+ * airportObserver then stores the airports and reruns the waiting fetch, which now calls the search
+ * service if the search is valid. The service observer registered in init detaches airportObserver
+ * and forwards either items or an error. A fetch that never gets as far as the service, because
+ * the airport lists stay empty or the search is invalid, ends in an error too.
  */
 package app.flight.smartreturn
 
@@ -38,23 +39,47 @@
     }
 
     /**
-     * Each airport list replaces airports and reruns the stored search; airport errors reach the
-     * same observers as search errors.
+     * True from a fetch that found no airports until a filled list, an airport error or the last
+     * allowed empty list settles it.
+     */
+    private var awaitingAirports = false
+
+    /**
+     * Airport requests made so far for the waiting fetch.
+     */
+    private var airportRequests = 0
+
+    /**
+     * A filled airport list replaces airports, an empty one never does. Only a waiting fetch is
+     * rerun or retried, and only then do airport errors reach the same observers as search errors.
      */
     private val airportObserver = object : Observer<List<AirportModelView>> {
         override fun onComplete() {
         }
 
         override fun onError(throwable: Throwable) {
-            notifyError(throwable)
+            if (awaitingAirports) {
+                awaitingAirports = false
+                notifyError(throwable)
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(airportListModelViews: List<AirportModelView>) {
-            airports = airportListModelViews
-            reload()
+            if (airportListModelViews.isNotEmpty()) {
+                airports = airportListModelViews
+            }
+            if (!awaitingAirports) {
+                return
+            }
+            if (airports.isEmpty()) {
+                retryAirports()
+            } else {
+                awaitingAirports = false
+                reload()
+            }
         }
     }
 
@@ -75,6 +100,30 @@
         return list
     }
 
+    /**
+     * Marks the current fetch as waiting. The state is set before getData, which may answer at
+     * once.
+     */
+    private fun awaitAirports() {
+        awaitingAirports = true
+        airportRequests = 1
+        airportFactory.getData()
+    }
+
+    /**
+     * Asks again after an empty airport list, and ends the waiting fetch with an error once the
+     * allowed requests are used up.
+     */
+    private fun retryAirports() {
+        if (airportRequests < MAX_AIRPORT_REQUESTS) {
+            airportRequests++
+            airportFactory.getData()
+            return
+        }
+        awaitingAirports = false
+        notifyError(Throwable("No airports are available for the search"))
+    }
+
     private fun reload() {
         fetch(request)
     }
@@ -85,8 +134,8 @@
             }
 
             /**
-             * airportObserver is detached on both outcomes, so later airport updates no longer
-             * rerun the search.
+             * airportObserver is detached on both outcomes, so later airport lists no longer
+             * replace airports.
              */
             override fun onError(throwable: Throwable) {
                 airportFactory.removeDataObserver(airportObserver)
@@ -115,21 +164,29 @@
     private fun handleServiceResponse(response: FlightSmartReturnListResponse) {
         // A non-200 status becomes an error carrying the response message, and no items are sent.
         if (response.status != 200) {
-            observers.forEach { it.onError(Throwable(response.message)) }
+            notifyError(Throwable(response.message))
             return
         }
 
         val items = toItems(response)
 
         // Each observer gets onNext then onComplete for every successful response.
-        observers.forEach {
+        notifyObservers {
             it.onNext(items)
             it.onComplete()
         }
     }
 
     private fun notifyError(e: Throwable) {
-        observers.forEach { it.onError(e) }
+        notifyObservers { it.onError(e) }
+    }
+
+    /**
+     * Walks a copy, so an observer may add or remove observers from its callback without cutting
+     * the delivery short for the rest.
+     */
+    private fun notifyObservers(deliver: (Observer<List<FlightItemModelView>>) -> Unit) {
+        observers.toList().forEach(deliver)
     }
 
     override fun addObserver(observer: Observer<List<FlightItemModelView>>) {
@@ -146,10 +203,17 @@
         setRequest(flightSmartReturnRequest)
         // Airports are loaded first; the airport observer repeats the fetch afterwards
         when {
-            airports.isEmpty() -> airportFactory.getData()
-            // With airports already loaded, an invalid search issues no call, so observers hear
-            // nothing.
+            airports.isEmpty() -> awaitAirports()
             hasValidSearch() -> service.searchSmartReturn(flightSmartReturnRequest)
-        }
+            // An invalid search issues no call, so observers are told here that it has ended.
+            else -> notifyError(Throwable("The search needs an adult or a flight key"))
+        }
+    }
+
+    private companion object {
+        /**
+         * Airport requests one fetch may make before empty lists end it with an error.
+         */
+        const val MAX_AIRPORT_REQUESTS = 3
     }
 }
